Code that stores a certificate or CRL first gets an empty temporary CLOB and then writes the text into it in a second call. If that write fails, the CLOB stays allocated in the database session unless the caller remembers to free it. Callers should be able to get a temporary CLOB already holding their text in one call, with nothing left behind when the write fails. Existing calls must keep working unchanged.

createTemporaryCLOB takes only a connection, so what it hands back is always an empty CLOB. The comment above its SQL states the cost: the CLOB lives in the database session until freeTemporaryCLOB is called on it, and every caller must free it. KeyStoreSpiImpl, X509CRLVStore and CertificateLoader all follow the create call with writeToCLOB on the same object and free it later. Between those two calls there is a window in which the CLOB exists but the caller has nothing useful yet, and an exception there leaves it allocated unless the caller has arranged cleanup around the write. Whether each of them does so still has to be checked, but the helper that allocates the CLOB is the better place to settle it.

I want a second form of createTemporaryCLOB that takes the connection and the text. It calls the existing one-argument method, passes the result to writeToCLOB and returns it. Because it is built from those two methods, the SQL for allocation stays in one place and the text goes in by the same route as today. The one-argument method keeps its signature and its statements, so current callers compile and behave as before; they can move to the new form whenever someone touches them.

For the failure path I prefer a flag checked in a finally block to a catch that rethrows. The flag is set only after writeToCLOB returns, so an SQLException, an IOException or a runtime error all lead to freeTemporaryCLOB, and the original exception then carries on to the caller without being wrapped. On success the flag is true, nothing is freed, and the caller owns the CLOB exactly as with the empty one. I did consider freeing inside writeToCLOB itself, but that method can be given any CLOB, and releasing one it did not allocate would be wrong.

Take the text "abc". With the present method a caller gets an empty CLOB and needs a second call before it holds "abc"; with the new form the returned CLOB already holds it. Now suppose the write throws. Today the locator is still in the caller's hands and still allocated, while in the new form a free is attempted before the exception leaves the method. Null text gives an empty CLOB, which matches what writeToCLOB does with null, and I say so in the header comment so nobody expects null back. If allocation itself fails, the exception comes out before the try block is entered, so there is nothing to free.

The ownership comment needs a further sentence, since the new form frees the CLOB itself in the one case where the caller never receives it. A test should pin down that the text reads back intact, that null text yields an empty CLOB, that a failing write leads to exactly one free and surfaces the same exception, and that a successful call frees nothing.

@@ -31,7 +31,8 @@
         String sql = null;
         CLOB clob = null;
         // The temporary CLOB lives in the database session until freeTemporaryCLOB is called on
-        // it, so every caller must free it.
+        // it, so every caller must free it. The form that also takes text frees the CLOB itself
+        // when the text cannot be written, because its caller never receives the CLOB then.
         sql = "BEGIN   dbms_lob.createTemporary(lob_loc => :LOB_LOCATOR,\n" +
                             "                           cache   => true);\n" +
                             "END;";
@@ -49,6 +50,29 @@
             }
             cs = null;
             sql = null;
+        }
+    }
+
+    /*    
+    *   createTemporaryCLOB - get a temporary CLOB from the DB that already holds the given text
+    *   @param Connection - the db connection
+    *   @param String - the string data to write to the CLOB, null gives an empty CLOB
+    *   @returns CLOB - the allocated temporary CLOB, to be freed with freeTemporaryCLOB
+    */
+    public CLOB createTemporaryCLOB(Connection connection, String data) throws Exception
+    {
+        CLOB clob = createTemporaryCLOB(connection);
+        boolean written = false;
+        try {
+            writeToCLOB(clob, data);
+            written = true;
+            return clob;
+        } finally {
+            // The caller gets no locator when the write fails, so the CLOB has to be freed here or
+            // it stays allocated for the rest of the session.
+            if (!written) {
+                freeTemporaryCLOB(clob);
+            }
         }
     }
 
